Changing anything in the settings screen while the TV guide is open (theme, content size, the channel list or paid channels) makes the guide restart itself. After the restart the user always lands back on the "Nyt" tab, even if they were reading a particular channel or the movies listing a moment before. This is jarring, because a theme or size tweak should not lose their place. The guide should reopen on the tab that was being viewed, provided that tab still exists. Opening the guide normally should keep starting on "Nyt".

When onResume sees that any of the four stored preference values differs from the current ones, it calls finish() and starts a fresh TvActivity with a bare Intent. The new instance runs onCreate from scratch. That adds the three fixed pages and calls mViewPager.setCurrentItem(2, true), so the "Nyt" page is always selected. Nothing about the previous position travels across the restart, so the user's place is simply lost. The ViewPager's own instance-state saving does not help here either. This is a brand-new activity started with a new Intent, not one restored from a saved Bundle.

The obvious carrier for the old position is the restart Intent itself. I only want the value to live for one hand-over between two instances of the same screen. A new preference key would be the wrong tool: it would persist across unrelated launches and change what the normal entry point does. An Intent extra read in onCreate is scoped exactly to the restart. Because MainActivity starts the guide with a plain `new Intent(mThis, TvActivity.class)`, the extra is absent on a normal launch and the "Nyt" default stays as it is.

The next question is what to pass. The page index is tempting, because mViewPager.getCurrentItem() is already used in onOptionsItemSelected. But the restart is often caused by a change to pref_tv_channels or pref_show_paid_channels, which changes which channel pages exist and in what order. Index 5 before the change might be a different channel afterwards, or might not exist at all. The page title is stable across that. So I take the current page's title from the adapter with getPageTitle and pass it as a string. On the new side I look the title up among the pages. ViewPagerAdapter probably overrides getPageTitle, since the sliding tab strip labels its tabs from the adapter. If it returned null, I simply put no extra, and behaviour falls back to today's.

The awkward part is timing. Channel pages do not all exist when onCreate finishes. TvChannels fetches asynchronously and later calls updateChannels, which appends more pages and rebinds the tab strip. So the lookup has to be tried twice. The first try is in onCreate, right after the tab strip is bound to the populated adapter. That covers the fixed tabs and any channels that TvChannels filled synchronously. The second try is in updateChannels after its rebinding. To support that, the requested title is kept in a field as a pending selection, and a small helper walks the adapter's pages from index 0 to getCount() - 1. When the helper finds a match, it selects that page without animation and clears the pending value, so a later updateChannels cannot yank the user back.

If onCreate does not find the title, the pending value must survive until the channels arrive. After the attempt in updateChannels, I clear it regardless of the outcome. That page set is the final one, and a title still missing there belongs to a channel the user just removed; in that case the guide stays on "Nyt". I select without animation because the point is to look as if the user never left. An animated slide from "Nyt" across several pages would draw attention to the restart.

Some edge cases remain. If the user swipes to another tab in the short window before the channel fetch completes, a pending channel title could still move them once the channels land. I accept that, since the window is brief and the target is the tab they were reading before the restart. Duplicate titles match the first page in adapter order, which means a fixed page wins over a channel page with the same name. That is harmless. A null title from the adapter at any index is skipped, not dereferenced.

Here is an example. The user is on the "Elokuvat" page (index 1) and switches to the light theme. Today, onResume starts a new activity, onCreate ends on index 2, and they see "Nyt". With the new lines, the restart Intent carries "Elokuvat". The first lookup in onCreate finds it at index 1 and selects it, so the user is back on the movies listing. In a second example, the user is on a channel page and then removes that channel from pref_tv_channels. The lookup in onCreate finds nothing. updateChannels then adds the new channel set, still finds nothing, and clears the pending value. The guide remains on "Nyt", exactly as it does today.

Two comments need adjusting to stay true. The one above the preference comparison in onResume should mention that the current tab is handed to the new instance. The doc comment on updateChannels should say that it also applies a tab requested by a restart. The "Select the "Now" tab" comment in onCreate stays accurate as the default, and the helper runs afterwards and may override it.

Nothing that callers rely on changes. updateChannels and viewUpdateStatusChanged keep their public signatures, so TvView's callback and the TvChannels callback are unaffected. The extra key is a private constant, so no other class has to know about it. The existing test that calls onCreateOptionsMenu and then onOptionsItemSelected with the refresh item is untouched, because the refresh path does not change.

A test should cover three cases. First, starting TvActivity with the extra set to "Elokuvat" leaves the pager on index 1 after onCreate. Second, starting it without the extra leaves it on index 2. Third, an extra naming a title that no page has leaves it on index 2, even after updateChannels runs.

@@ -65,6 +65,17 @@
     private String mPrefTabs;
     private boolean mPrefShowPaidChannels;
 
+    /**
+     * Intent extra carrying the title of the tab that was open when the activity restarted itself
+     * after a settings change.
+     */
+    private static final String EXTRA_SELECTED_TAB = "com.garrevik.android.tv.SELECTED_TAB";
+
+    /**
+     * Title of the tab to select once it exists, or null when nothing is pending.
+     */
+    private String mPendingTabTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
         mTvPagerAdapter.addView(tvViewNow);
         // Select the "Now" tab
         mViewPager.setCurrentItem(2, true);
+        // A restart after a settings change may ask for the tab that was open before it.
+        mPendingTabTitle = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
 
 
         // The TvChannels constructor only enqueues the request, so at this point the list holds
@@ -152,6 +165,8 @@
         // Bound after the adapter is populated, so the tab strip gets a tab for each page added so
         // far.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Channel pages may still be on their way, so an unmatched title stays pending.
+        selectPendingTab();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because it is attached to the refresh menu item as its action
@@ -170,7 +185,8 @@
 
     /**
      * Called by TvChannels once channels arrive. Each channel is appended as a new page after the
-     * existing ones, then the tabs are rebound so the strip covers the new pages too.
+     * existing ones, then the tabs are rebound so the strip covers the new pages too. A tab asked
+     * for by a restart is selected here if it now exists.
      */
     public void updateChannels() {
 
@@ -190,7 +206,32 @@
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // This is the final set of pages, so a title still missing belongs to a removed channel.
+        selectPendingTab();
+        mPendingTabTitle = null;
+
     } // updateChannels
+
+
+    /**
+     * Selects the page whose title matches the pending tab title, if there is one, and clears the
+     * pending value once it is found.
+     */
+    private void selectPendingTab() {
+
+        if (mPendingTabTitle == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTvPagerAdapter.getCount(); i++) {
+            CharSequence title = mTvPagerAdapter.getPageTitle(i);
+            if (title != null && mPendingTabTitle.equals(title.toString())) {
+                mViewPager.setCurrentItem(i, false);
+                mPendingTabTitle = null;
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -219,7 +260,8 @@
 
         // Any difference from the values taken at creation restarts the activity, so the theme and
         // the channel set are rebuilt. The channel string is compared with equalsWithNulls because
-        // the stored value may be null.
+        // the stored value may be null. The title of the open tab is handed to the new instance so
+        // it can return to that tab.
         if (mPrefDarkTheme != prefDarkTheme || !mPrefContentSize.equals(prefContentSize) ||
                 !Garrevik.equalsWithNulls(mPrefTabs, prefTVChannels) || mPrefShowPaidChannels != prefShowPaidChannels) {
 
@@ -228,8 +270,14 @@
             mPrefTabs = prefTVChannels;
             mPrefShowPaidChannels = prefShowPaidChannels;
 
+            Intent restart = new Intent(TvActivity.this, getClass());
+            CharSequence currentTitle = mTvPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+            if (currentTitle != null) {
+                restart.putExtra(EXTRA_SELECTED_TAB, currentTitle.toString());
+            }
+
             finish();
-            startActivity(new Intent(TvActivity.this, getClass()));
+            startActivity(restart);
         }
 
     } // onResume
